The profile screen saves whatever the editors hand it. Confirming a dialog without changing anything still sends an update. The nickname can be cleared to nothing. Text fields take any length, and surrounding spaces are stored. A birthday in the future is accepted. The birthday picker always opens on today instead of the saved date.

Each editor should start from the value already saved. It should refuse impossible or empty input with a short toast and keep the text dialog open so the input can be fixed. It should skip the update entirely when the value did not change.

Every editor on this screen ends the same way. It builds a fresh User carrying one field and calls save(). save() updates the row named by the session's objectId and, on success, redraws every view through showUser(). Nothing sits between the user's input and that update, so I want to put one layer of checks in front of save() at each place that calls it.

Start with the shared text dialog in showTextDialog. It prefills the EditText with the shown value, trimmed, but on confirm it reads text.getText().toString() untrimmed and saves it. Typing "  Bob  " into the nickname row today stores "  Bob  ", and the next time the dialog opens it shows "Bob", which no longer matches the record. Clearing the field and confirming stores an empty nickname. Opening the dialog and pressing the button without touching anything still costs a round trip to the server and a full redraw.

I want the text dialog to trim what it saves. If the result equals what the row already shows, it should dismiss without saving. For any other input it should ask a small checkText method whether the value is acceptable. That method knows which row it serves by the same reference comparison the dialog already uses, value == tv_nickname and value == tv_nation, with everything else treated as the address. The nickname must not be empty. Each field gets a length cap in characters after trimming: MAX_NICKNAME at 16, MAX_NATION at 20 and MAX_ADDRESS at 60. When checkText returns a message, the dialog shows it with ShowToast and stays open with the typed text, because dismissing would throw the input away. Nation and address may still be cleared, since an empty value there is a legitimate "unknown".

I considered putting the checks inside save(), since every path goes through it. But save() only sees a User with one field set and would have to work out which field that is. It also could not keep the text dialog open, because the dialog is dismissed by the caller right after save() returns. The checks belong with each editor, and save() stays exactly as it is, including its failure toast and its success redraw.

The "unchanged" comparison is the same at every editor, so I want one helper, isUnchanged(view, value). It compares the value with the view's current text, trimmed. The views are filled by showUser() from the current user, so they reflect the saved record after each successful save. On a failed save the view keeps its old value, so retrying the same new value is still treated as a change, which is what I want. The sex dialog uses it after dismissing: pressing 男 when the row already shows 男 does nothing. The height and weight wheel uses it in the positive button. I turn the wheel's value into a String with String.valueOf before comparing, so the comparison does not depend on the exact type getHeight and getWeight return. The original value still goes to setHeight and setWeight unchanged.

The birthday row has the most to fix. The click handler builds Calendar.getInstance() and opens the picker on today, a fact its own comment admits. Someone born years ago has to scroll back from the current year every time. onDateSet also accepts any date, including next year. I want the picker to open on the saved birthday when it can be read, and on today otherwise.

Reading the saved birthday needs a parser that accepts what this screen writes and what older data may hold. onDateSet writes year + "-" + (month + 1) + "-" + day with no padding. A parseBirthday helper that requires four year digits and one or two digits for month and day covers both "2001-3-5" and "2001-03-05". It fills a cleared, non-lenient Calendar with the month shifted back to zero-based. It forces validation with getTimeInMillis, which throws IllegalArgumentException for something like "2001-2-30" or a month of 0, and then returns null. Empty text fails the pattern and also gives null, so a user with no birthday still lands on today.

Take the saved value "2001-3-5". Today the picker opens on the current date. With the parser it opens with year 2001, month index 2 and day 5, which the dialog shows as 5 March 2001. If the user confirms that same date, onDateSet builds a cleared Calendar for (2001, 2, 5). It compares the millisecond time with the parsed saved Calendar, finds them equal, and saves nothing. I compare times rather than Calendar.equals because the two calendars differ in leniency, and equals would report them different. Comparing times also means a padded "2001-03-05" picked again is recognised as unchanged instead of being rewritten in the unpadded form.

For the future check I capture today as a final Calendar when the row is tapped and clear the chosen Calendar to midnight. Picking today gives midnight today, which is not after the current moment, so it passes. Picking tomorrow gives midnight tomorrow, which is after, so the toast "生日不能晚于今天" shows and nothing is saved. The picker is already closed at that point, so the user taps the row again. That is acceptable for a rare mistake. I avoid setMaxDate on the picker because its availability depends on the platform level this app targets, which I would still have to check. The check in onDateSet works everywhere.

The head picture gets the same unchanged treatment. In onActivityResult, after the existing checks for PICK_HEAD, RESULT_OK and a non-null URI, I compare the picked URI string with the current user's stored userhead. If they are equal, I return without saving. Picking a different picture behaves exactly as before, and a cancelled pick still does nothing.

Some comments become false and have to be corrected. The file header says every edit builds a User and calls save(), and it says the birthday uses the date picker without mentioning where it opens. The class Javadoc says each change is saved at once. The birthday comment says the picker opens on today. All of these need to describe the checks and the new starting date. The comments about the month offset and the missing zero padding stay true, because the stored format of new birthdays is unchanged. I keep that format deliberately, since other code and saved records may rely on it.

The behaviour a caller would notice is narrow. Text is saved trimmed. An empty nickname and over-long text are refused with a toast while the dialog stays open. Unchanged values are not sent. A future birthday is refused. The test helper editText(UserActivity, int, String) probably types a value into the text dialog and confirms it. Any existing case that enters a nickname longer than 16 characters, or an empty nickname, would now see the dialog stay open. Those cases still have to be checked against the new limits.

A test should pin down the trimming of "  Bob  " to "Bob" and the refusal of an empty nickname with the dialog still showing. It should check that a 17-character nickname is refused while a 16-character one is saved. It should check that confirming an unchanged value sends no update. On the parsing side it should confirm that "2001-3-5" and "2001-03-05" both open the picker on 5 March 2001, and that "2001-2-30" and an empty birthday both fall back to today.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's profile fields and head picture and lets each one be edited. Every edit
- * builds a fresh User holding only the changed field and passes it to save(). save() updates the
+ * is checked first: a value equal to the one shown is not saved, a nickname may not be empty, text
+ * fields have a length limit and a birthday may not lie after today. An edit that passes builds a
+ * fresh User holding only the changed field and passes it to save(). save() updates the
  * row whose objectId the session holds. On success showUser() rereads the current user and refills
  * every view; on failure a toast shows and the views keep their old values. Text fields share one
  * dialog, sex has a two-button dialog, height and weight use a wheel, birthday uses the platform
- * date picker, and the head picture comes back from the gallery through onActivityResult.
+ * date picker opened on the saved birthday, and the head picture comes back from the gallery
+ * through onActivityResult.
  */
 package com.pritera.txwj.activity;
 
@@ -31,14 +34,21 @@
 import java.util.Calendar;
 
 /**
- * The user's profile. Each change is saved on the user's record at once and the screen is then
- * shown again from the refreshed current user.
+ * The user's profile. Each valid change is saved on the user's record at once and the screen is
+ * then shown again from the refreshed current user; unchanged or invalid input is not saved.
  */
 public class UserActivity extends BaseActivity {
 	/**
 	 * Request code that ties the gallery result in onActivityResult back to the head-picture tap.
 	 */
 	private static final int PICK_HEAD = 1;
+	/**
+	 * Longest text, in characters after trimming, that the shared text dialog accepts for each
+	 * field. Longer input keeps the dialog open with a toast instead of being saved.
+	 */
+	private static final int MAX_NICKNAME = 16;
+	private static final int MAX_NATION = 20;
+	private static final int MAX_ADDRESS = 60;
 	private TextView tv_nickname;
 	private TextView tv_sex;
 	private TextView tv_birthday;
@@ -104,11 +114,26 @@
 		findViewById(R.id.rl_birthday).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date, not on the saved birthday.
-				Calendar c = Calendar.getInstance();
+				// The picker opens on the saved birthday when it can be read, and on today's date
+				// otherwise.
+				final Calendar today = Calendar.getInstance();
+				final Calendar saved = parseBirthday(tv_birthday.getText().toString().trim());
+				Calendar c = saved != null ? saved : today;
 				new DatePickerDialog(UserActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, month, day);
+						// A birthday after today cannot be right, so it is refused with a toast.
+						if (chosen.after(today)) {
+							ShowToast("生日不能晚于今天");
+							return;
+						}
+						// The same date as the saved one, padded or not, saves nothing.
+						if (saved != null && saved.getTimeInMillis() == chosen.getTimeInMillis()) {
+							return;
+						}
 						User user = new User();
 						// The picker's month is zero-based, hence the +1, and there is no zero
 						// padding: 5 March 2001 arrives as (2001, 2, 5) and is stored as
@@ -135,10 +160,15 @@
 		// Only a completed pick that carries a URI is saved; a cancelled pick returns a result
 		// code other than RESULT_OK and nothing changes.
 		if (requestCode == PICK_HEAD && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			String uri = data.getData().toString();
+			// Picking the picture already in use saves nothing.
+			if (uri.equals(BmobUser.getCurrentUser(this, User.class).getUserhead())) {
+				return;
+			}
 			User user = new User();
 			// The content URI string is stored as it is; BaseActivity.refreshUserhead reopens it
 			// later and shows the default head when it can no longer be read.
-			user.setUserhead(data.getData().toString());
+			user.setUserhead(uri);
 			save(user);
 		}
 	}
@@ -175,6 +205,55 @@
 		});
 	}
 
+	/** True when value equals the text the view now shows, trimmed. */
+	private boolean isUnchanged(TextView view, String value) {
+		return view.getText().toString().trim().equals(value);
+	}
+
+	/**
+	 * Returns why s cannot be saved in the row shown by value, or null when it can. Only the
+	 * nickname must be non-empty; nation and address may be cleared.
+	 */
+	private String checkText(TextView value, String s) {
+		int max;
+		if (value == tv_nickname) {
+			if (s.length() == 0) {
+				return "昵称不能为空";
+			}
+			max = MAX_NICKNAME;
+		} else if (value == tv_nation) {
+			max = MAX_NATION;
+		} else {
+			max = MAX_ADDRESS;
+		}
+		if (s.length() > max) {
+			return "不能超过" + max + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a birthday stored as year-month-day with or without zero padding, such as "2001-3-5"
+	 * or "2001-03-05". Returns null for an empty, malformed or impossible date.
+	 */
+	private static Calendar parseBirthday(String text) {
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		try {
+			// A non-lenient calendar throws here for dates such as "2001-2-30".
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
 	/** One text dialog serves the nickname, the nation and the address. */
 	private void showTextDialog(final TextView value) {
 		View view = getLayoutInflater().inflate(R.layout.nickname_dialog, null);
@@ -185,8 +264,20 @@
 		view.findViewById(R.id.bt_change_nickname).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The value is saved trimmed, matching how the dialog was prefilled.
+				String s = text.getText().toString().trim();
+				// Input equal to the value shown closes the dialog without a round trip.
+				if (isUnchanged(value, s)) {
+					dialog.dismiss();
+					return;
+				}
+				String problem = checkText(value, s);
+				if (problem != null) {
+					// The dialog stays open with the typed text so it can be corrected.
+					ShowToast(problem);
+					return;
+				}
 				User user = new User();
-				String s = text.getText().toString();
 				// The field is chosen by comparing the TextView reference: nickname and nation are
 				// matched, and any other TextView is saved as the address.
 				if (value == tv_nickname) {
@@ -209,12 +300,17 @@
 		View.OnClickListener choose = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				User user = new User();
 				// Any id other than bt_man stores the second value; only bt_man and bt_woman carry
 				// this listener.
-				user.setSex(v.getId() == R.id.bt_man ? "男" : "女");
+				String sex = v.getId() == R.id.bt_man ? "男" : "女";
+				dialog.dismiss();
+				// Choosing the sex already shown saves nothing.
+				if (isUnchanged(tv_sex, sex)) {
+					return;
+				}
+				User user = new User();
+				user.setSex(sex);
 				save(user);
-				dialog.dismiss();
 			}
 		};
 		view.findViewById(R.id.bt_man).setOnClickListener(choose);
@@ -241,6 +337,11 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A wheel value equal to the one shown saves nothing.
+						String chosen = String.valueOf(height ? wheelHW.getHeight() : wheelHW.getWeight());
+						if (isUnchanged(height ? tv_height : tv_weight, chosen)) {
+							return;
+						}
 						User user = new User();
 						if (height) {
 							user.setHeight(wheelHW.getHeight());
